Flow layout children cannot yet be positioned correctly inside their line. The params read `android:layout_gravity` from XML, but nothing turns it into a position. The margins are kept only as per-axis sums, so there is no way to tell how far the child sits from its slot's start, for example when the left margin is 4 and the right is 6. Each child's params should be able to give the child's final frame inside its line. That frame should honour the cross-axis part of gravity (start, center, end or fill) and the leading margins, for both orientations.

Today these params carry three groups of data. The first group is the XML-driven values: `gravity`, `weight` and `newLine`. The second is the computed slot values: x, y, width and height. The third is the axis-relative margin sums that `measureMargins` fills in. For orientation 0, `horizontalMargin` is `leftMargin + rightMargin` and `verticalMargin` is `topMargin + bottomMargin`. Any other orientation swaps them. The line code treats `getWidth` plus `getHorizontalMargin` as a child's extent along the flow, and `getHeight` plus `getVerticalMargin` as its extent across the line. So width and height are already axis-relative, and so are the two margin sums.

The sums are enough to measure a line, but not to place a child in it. With left 4 and right 6, the horizontal sum is 10. Nothing remembers that the child starts 4 pixels into its slot rather than 6. The same loss happens on the cross axis. Gravity has a similar gap. It is parsed, and `hasGravity` can report that it is set, but no code here turns it into an offset. A child marked `bottom` or `center_vertical` in a horizontal flow has nowhere to get its cross position from.

I want the params to answer the real layout question themselves: given where the slot starts along the flow, where the line starts across it, and how thick the line is, what are the child's left, top, right and bottom? That logic belongs here because this class already owns the orientation mapping in `measureMargins`. Putting a second copy of that axis swap in the layout class would mean two places that must agree on which margin is leading for which orientation.

The first piece is to keep the leading margins. `measureMargins` already branches on orientation. In each branch I also record a `startMargin` and a `crossStartMargin`. For orientation 0 these are `leftMargin` and `topMargin`. For any other orientation they are `topMargin` and `leftMargin`. With the existing doc example of left 4, right 6, top 2 and bottom 3, orientation 0 keeps the sums 10 and 5 and adds leading margins 4 and 2. Orientation 1 keeps 5 and 10 and adds 2 and 4. The existing sums and their getters do not change, so the line code keeps the values it reads today.

The second piece is reading gravity on the right axis. When the flow runs horizontally (orientation 0), only the vertical part of gravity means anything for placement inside a line. The horizontal part is the flow's own business. For any other orientation it is the other way round. I mask with `Gravity.VERTICAL_GRAVITY_MASK` or `Gravity.HORIZONTAL_GRAVITY_MASK` and reduce the result to four placements: start, center, end and fill. `Gravity.CENTER` is 0x11, so it yields `CENTER_VERTICAL` under one mask and `CENTER_HORIZONTAL` under the other. `Gravity.FILL` does the same with the fill constants. `NO_GRAVITY` masks to 0 and falls through to start, which matches what an unplaced child effectively gets now. `Gravity.START` carries the relative-direction bit outside the horizontal mask, so it masks to `LEFT` and is treated as start. I am not adding right-to-left mirroring here. That would need layout direction, which these params do not have. I keep the reduced placements as private constants and a private switch, since nothing outside needs them.

I considered `Gravity.apply`, which is already on the platform. It works in absolute coordinates with a `Rect` container, though, and it would apply the main-axis part of gravity as well. That part must be ignored, because the flow decides main-axis position. It would also need a new import and temporary rectangles for every child. A small switch over the masked value is clearer, and it ignores the main-axis bits by construction.

Cross offset and cross size follow from the placement. The free space is `lineCrossSize - height - verticalMargin`, clamped at 0 so an oversized child never gets pushed before the line's start. Start gives `crossStartMargin`. Center adds half the free space and end adds all of it. Fill keeps the start offset, and its cross size grows to `lineCrossSize - verticalMargin`, never below `height`. Every other placement keeps `height` as the cross size.

Placement then combines these. `placeInLine` takes the orientation, the slot's start along the flow, the line's start across it, and the line's thickness. The main coordinate is the slot start plus `startMargin`, with size `width`. The cross coordinate is the line start plus the cross offset, with the resolved cross size. For orientation 0, main maps to left/right and cross to top/bottom. Otherwise they swap. The four frame values are stored in private fields with package-private getters, so the layout pass can hand them straight to `View.layout`.

Here is a worked example. Take margins left 4, right 6, top 2, bottom 3, with width 30, height 20, orientation 0, a slot at 100 and a line at 50 with thickness 40. The free space is 40 − 20 − 5 = 15. With `center_vertical` the cross offset is 2 + 7 = 9, giving the frame 104, 59, 134, 79. With `bottom` the offset is 2 + 15 = 17, giving top 67 and bottom 87. Add the bottom margin of 3 and the child ends exactly at 90, the line's end. With `fill_vertical` the frame runs from 52 to 87. Today none of these numbers can be produced: the 4 and the 2 are gone after `measureMargins`, and gravity is never consulted.

Now take orientation 1 with the same child and gravity `right`. The cross sum is 10 and the cross leading margin is 4. The free space is 40 − 20 − 10 = 10, so the offset is 14 and the child's left edge is the line start plus 14. The main coordinate uses the top margin of 2, and the child's top is the slot start plus 2.

There are ordering constraints. `placeInLine` relies on `measureMargins` having run for the same orientation, and on `setWidth`/`setHeight` holding the axis-relative sizes. If it runs first, the leading margins are still 0 and the child ends up flush against its slot. The lines that use these params probably already call `measureMargins` during measuring, but the layout pass still has to be checked to confirm it calls `placeInLine` after measuring. The existing x and y fields, `weight` and the line info stay as they are. Their meaning is outside this change, and callers reading them get the same values.

The comments need updating too. The file header should say that the params now hold each child's final frame in its line, and that only the cross-axis part of gravity affects it. The `measureMargins` doc gains the leading margins for its existing example. The `gravity` field gets a note on which part of it is used for each orientation.

A test should pin down the examples above: each of the four placements in both orientations, plus `NO_GRAVITY` and the combined `CENTER`. It should also cover a child thicker than its line with end gravity, which must stay at the start offset rather than go negative. Finally it should confirm that the margin sums for left 4, right 6, top 2 and bottom 3 are still 10 and 5 for orientation 0.

@@ -1,7 +1,10 @@
 /*
  * Per-child layout parameters for a flow layout: margins plus an optional gravity, weight and
  * new-line flag read from XML, and package-private fields that record each child's computed
- * position, size, axis-relative margins and line placement. Only the XML constructor reads
+ * position, size, axis-relative margins, line placement and final frame inside its line. Only
+ * the cross-axis part of gravity affects that frame: it decides whether the child sits at the
+ * start, center or end of its line or fills it; the flow itself decides the main-axis position.
+ * Only the XML constructor reads
  * attributes; the other two keep the defaults of no gravity, weight -1 and newLine false.
  */
 package com.lanreren.weitongnian.view;
@@ -16,6 +19,10 @@
 import com.tianwan.app.weitongnianyuanzhang.R;
 
 public class FlowLayoutParams extends  ViewGroup.MarginLayoutParams {
+        /**
+         * Placement of the child across its line. Orientation 0 uses only the vertical part and
+         * any other orientation only the horizontal part; the remaining part is ignored.
+         */
         @ViewDebug.ExportedProperty(mapping = {
                         @ViewDebug.IntToString(from = Gravity.NO_GRAVITY, to = "NONE"),
                         @ViewDebug.IntToString(from = Gravity.TOP, to = "TOP"),
@@ -74,6 +81,39 @@
     }
     public boolean newLine = false;
 
+        /**
+         * Cross-axis gravity reduced to one of four placements; an unset part means start.
+         */
+        private static final int CROSS_START = 0;
+        private static final int CROSS_CENTER = 1;
+        private static final int CROSS_END = 2;
+        private static final int CROSS_FILL = 3;
+
+        private int resolveCrossGravity(int orientation) {
+            if (orientation == 0) {
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        return CROSS_CENTER;
+                    case Gravity.BOTTOM:
+                        return CROSS_END;
+                    case Gravity.FILL_VERTICAL:
+                        return CROSS_FILL;
+                    default:
+                        return CROSS_START;
+                }
+            }
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return CROSS_CENTER;
+                case Gravity.RIGHT:
+                    return CROSS_END;
+                case Gravity.FILL_HORIZONTAL:
+                    return CROSS_FILL;
+                default:
+                    return CROSS_START;
+            }
+        }
+
 
         /**
          * These width and height fields hide the inherited LayoutParams width and height, so
@@ -82,6 +122,15 @@
         private int x, y;
         private int width, height;
         private int verticalMargin, horizontalMargin;
+        /**
+         * Leading margins set by measureMargins: the one before the child along the flow and the
+         * one before it across the line.
+         */
+        private int startMargin, crossStartMargin;
+        /**
+         * The child's frame in the parent's coordinates, set by placeInLine.
+         */
+        private int frameLeft, frameTop, frameRight, frameBottom;
 
         void setX(int x) {
             this.x = x;
@@ -110,15 +159,20 @@
         /**
          * Maps margins onto the flow axis: orientation 0 keeps left plus right as the horizontal
          * margin, and any other value swaps the axes. With margins of left 4, right 6, top 2 and
-         * bottom 3, orientation 0 gives 10 and 5, and orientation 1 gives 5 and 10.
+         * bottom 3, orientation 0 gives 10 and 5, and orientation 1 gives 5 and 10. It also keeps
+         * the leading margins, start then cross start: 4 and 2 for orientation 0, 2 and 4 otherwise.
          */
         void measureMargins(int orientation) {
             if (orientation == 0) {
                 horizontalMargin = leftMargin + rightMargin;
                 verticalMargin = topMargin + bottomMargin;
+                startMargin = leftMargin;
+                crossStartMargin = topMargin;
             }else {
                 horizontalMargin = topMargin + bottomMargin;
                 verticalMargin = leftMargin + rightMargin;
+                startMargin = topMargin;
+                crossStartMargin = leftMargin;
             }
         }
 
@@ -136,6 +190,70 @@
 
         int getVerticalMargin() {
             return verticalMargin;
+        }
+
+        /**
+         * Cross-axis size inside a line of lineCrossSize: fill stretches the child to the line
+         * less its cross margins, never below its measured height; other placements keep height.
+         */
+        int getLayoutCrossSize(int orientation, int lineCrossSize) {
+            if (resolveCrossGravity(orientation) == CROSS_FILL) {
+                return Math.max(height, lineCrossSize - verticalMargin);
+            }
+            return height;
+        }
+
+        /**
+         * Offset of the child from the line's cross start, leading margin included. Free space
+         * below 0 counts as 0, so a child thicker than its line stays at the start.
+         */
+        int getCrossOffset(int orientation, int lineCrossSize) {
+            int free = Math.max(0, lineCrossSize - height - verticalMargin);
+            switch (resolveCrossGravity(orientation)) {
+                case CROSS_CENTER:
+                    return crossStartMargin + free / 2;
+                case CROSS_END:
+                    return crossStartMargin + free;
+                default:
+                    return crossStartMargin;
+            }
+        }
+
+        /**
+         * Resolves the child's frame from its slot start along the flow and its line's start and
+         * thickness across it. measureMargins must have run for the same orientation first.
+         */
+        void placeInLine(int orientation, int mainStart, int lineStart, int lineCrossSize) {
+            int main = mainStart + startMargin;
+            int cross = lineStart + getCrossOffset(orientation, lineCrossSize);
+            int crossSize = getLayoutCrossSize(orientation, lineCrossSize);
+            if (orientation == 0) {
+                frameLeft = main;
+                frameTop = cross;
+                frameRight = main + width;
+                frameBottom = cross + crossSize;
+            } else {
+                frameLeft = cross;
+                frameTop = main;
+                frameRight = cross + crossSize;
+                frameBottom = main + width;
+            }
+        }
+
+        int getFrameLeft() {
+            return frameLeft;
+        }
+
+        int getFrameTop() {
+            return frameTop;
+        }
+
+        int getFrameRight() {
+            return frameRight;
+        }
+
+        int getFrameBottom() {
+            return frameBottom;
         }
         void setLineInfo(int lineIndex, int indexInLine) {
             this.lineIndex = lineIndex;
